The layout table helper repeats itself. The four column values of a row are assembled separately for inserting and for updating. The condition that finds a row by its id is spelled out again in the update, in the delete by id and in both lookups by id, with two different spacings. Any change to the columns or to the key has to be made in several places, and one is easily missed. Each of these should be stated once. Every public method must keep its signature, its results and its effect on stored data.

Two pieces of knowledge in this class are written down more than once. The first is how a layout record maps onto the columns: id, name, is_system and content go into a ContentValues through four put calls, and the same four calls stand in both insert and update. The second is how one row is found by its id: a selection string on COLUMN_ID plus a one-element argument array, which appears in update, deleteById, getContentById and getIsSystemById.

None of this gives a wrong answer today. The trouble is what happens when the table changes. If a fifth column arrives and only insert learns to fill it, a later update leaves the old value in place, and nothing fails to compile or throws. The copies have already drifted a little: update writes its condition as "id = ?" while the other three write "id=?". SQLite reads both the same way, but a reader still has to stop and check that the difference means nothing.

For the column values I want one private static method that takes id, name, isSystem and content and returns the filled ContentValues. It needs no instance state, so static is honest about what it depends on. The puts keep their order and their types, so insert and update hand the database the same keys and values as before. Both methods keep their own database call, because that is where they really differ: one inserts with CONFLICT_IGNORE, the other updates under a condition.

For the id condition I split the text from the argument. The text is fixed, so it becomes a private constant beside TABLE_COLUMNS, built from COLUMN_ID like the strings it replaces. The argument depends on the id, so a very small method produces the array. update and deleteById need exactly these two pieces, and the read side can be built on top of them. I settle on the spelling without spaces, since three of the four places already use it.

getContentById and getIsSystemById share more than the condition. Both obtain the writable database, build the selection and run the same query over TABLE_COLUMNS with no grouping or ordering. That whole sequence moves into one private method returning the Cursor. Each lookup keeps its log line first and opens its try block after the query, so the database is still obtained after the message is logged, and the cursor still belongs to the method that reads it. I put that ownership in the comment on the shared method.

I consider going further and having the shared method return the finished string or flag. That does not fit well: one lookup wants the content, the other wants the system flag, and a callback or a generic reader would be heavier than what it replaces. Returning the cursor stops at the point where the two methods are still identical. I also leave their null checks on the cursor alone, because removing them is a separate question from the repetition.

Another temptation is to fold insert and update into a single save operation. The rest of the program calls both with the same four arguments and keeps each result in a variable, so the two return values probably steer what happens next. An insert reports a row id and an update reports a count of changed rows. Merging them would change the contract for no gain in this class, so the two public methods stay separate and only their preparation is shared.

deleteById ends with a small detour: if rowsDeleted is below zero it returns false, otherwise it returns true. That is just the comparison rowsDeleted >= 0, so I return it directly. I am careful not to turn it into rowsDeleted > 0, tempting as that looks. The platform's delete returns a number of rows, so deleting an id that is absent gives 0 and the method answers true today. Reporting false there would be a visible change, and it does not belong in a tidy-up.

Take update(5, "A", 1, "{}") as an example. Under the present lines the values hold id 5, name "A", is_system 1 and content "{}", the condition is "id = ?" and the argument is "5". Under the new lines the values are the same four pairs, the condition is "id=?" and the argument is still "5". The same row is matched and the same count comes back: 1 if row 5 exists, 0 if it does not.

Take deleteById(9) on a table without that row. Now the condition is "id=?" with argument "9", the delete returns 0, the test for a negative count fails and the method returns true. Afterwards the condition and argument are the same, the count is again 0, and 0 >= 0 is true. With row 9 present the count is 1, and both forms also give true. A negative id such as -1 becomes the text "-1" on both paths, so nothing special is needed there.

A few comments have to move with the code. The remark that the caller picks the primary key stays in insert, since it explains that method's use of the id. The remark that the id is written back to the same value stays in update, now directly above the database call. The remark about the id being matched as text goes to the method that builds the argument, where it covers all four users instead of only the delete. The schema, the column names and the database version have no reason to change.

A test for this should pin the observable behaviour and leave the private pieces alone. It should insert a row, read the content and the system flag back by id, update all three other fields and read again, so that a value lost from the shared mapping shows up. It should also keep a second row beside the first and check that update and deleteById leave it untouched. Finally, it should assert that updating a missing id gives 0 and that deleting a missing id still gives true.

@@ -43,6 +43,9 @@
     // 表字段所有信息
     public static final String[] TABLE_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_IS_SYSTEM, COLUMN_CONTENT};
 
+    // 根据id定位一行的条件表达式，条件值由 idArgs 生成
+    private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+
     /**
      * Every instance opens the same layout.db file at version 1, so all helpers created in the app
      * share one table.
@@ -76,13 +79,9 @@
     // 插入数据
     public long insert(int id, String name, int isSystem, String content) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
         // The caller's id goes into the INTEGER PRIMARY KEY column, which aliases the SQLite
         // rowid, so the caller rather than SQLite picks the row's key.
-        values.put(COLUMN_ID, id);
-        values.put(COLUMN_NAME, name);
-        values.put(COLUMN_IS_SYSTEM, isSystem);
-        values.put(COLUMN_CONTENT, content);
+        ContentValues values = toContentValues(id, name, isSystem, content);
         // 有重复的忽略，没有则添加
         long newRowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         // Under CONFLICT_IGNORE, an id that already exists leaves the stored row unchanged and the
@@ -110,20 +109,12 @@
         SQLiteDatabase db = getWritableDatabase();
 
         // 更新的值
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, id);
-        values.put(COLUMN_NAME, name);
-        values.put(COLUMN_IS_SYSTEM, isSystem);
-        values.put(COLUMN_CONTENT, content);
-
-        // 指定更新条件
-        String selection = COLUMN_ID + " = ?";
+        ContentValues values = toContentValues(id, name, isSystem, content);
+
+        // 执行更新
         // The row is found by id and the id is also written back into values, so the primary key
         // is reassigned to the same value.
-        String[] selectionArgs = {String.valueOf(id)};
-
-        // 执行更新
-        long rowsUpdated = db.update(TABLE_NAME, values, selection, selectionArgs);
+        long rowsUpdated = db.update(TABLE_NAME, values, SELECTION_BY_ID, idArgs(id));
 
         // The count of changed rows is 0 when no row has this id and at most 1, because id is the
         // primary key.
@@ -173,11 +164,7 @@
     // 查询数据
     public String getContentById(int id) {
         LogUtil.d("getContentById ----------- ID=" + id);
-        SQLiteDatabase db = getWritableDatabase();
-        // 根据id查询
-        String selection = COLUMN_ID + "=?";
-        String[] selectionArgs = {String.valueOf(id)};
-        Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMNS, selection, selectionArgs, null, null, null);
+        Cursor cursor = queryById(id);
         try {
             // Only the first match is read, which is enough because id is unique.
             if(cursor != null && cursor.moveToNext()){
@@ -193,11 +180,7 @@
     // 查询布局是否为系统布局
     public Boolean getIsSystemById(int id) {
         LogUtil.d("ID=" + id);
-        SQLiteDatabase db = getWritableDatabase();
-        // 根据id查询
-        String selection = COLUMN_ID + "=?";
-        String[] selectionArgs = {String.valueOf(id)};
-        Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMNS, selection, selectionArgs, null, null, null);
+        Cursor cursor = queryById(id);
 
         try {
             if(cursor != null && cursor.moveToNext()){
@@ -247,17 +230,39 @@
     public boolean deleteById(int id) {
         // 获取数据库 写入权限
         SQLiteDatabase db = getWritableDatabase();
-        // 定义条件表达式和条件值
-        String selection = COLUMN_ID + "=?";
+        // 删除id所在行
+        int rowsDeleted = db.delete(TABLE_NAME, SELECTION_BY_ID, idArgs(id));
+        // 判断是否删除成功
+        return rowsDeleted >= 0;
+    }
+
+    /**
+     * Maps one layout record onto the table's columns. insert and update both write exactly these
+     * values.
+     */
+    private static ContentValues toContentValues(int id, String name, int isSystem, String content) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_IS_SYSTEM, isSystem);
+        values.put(COLUMN_CONTENT, content);
+        return values;
+    }
+
+    // SELECTION_BY_ID 对应的条件值
+    private static String[] idArgs(int id) {
         // The id is matched as text and compared numerically against the primary key column.
-        String[] selectionArgs = {String.valueOf(id)};
-        // 删除id所在行
-        int rowsDeleted = db.delete(TABLE_NAME, selection, selectionArgs);
-        // 判断是否删除成功
-        if (rowsDeleted < 0) {
-            return false;
-        }
-        return true;
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Queries all columns of the row with this id. The cursor holds at most one row, and the
+     * calling method has to close it.
+     */
+    private Cursor queryById(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // 根据id查询
+        return db.query(TABLE_NAME, TABLE_COLUMNS, SELECTION_BY_ID, idArgs(id), null, null, null);
     }
 
     // 清空数据库
